When the user act events screen opens with no events, it offers only a "Send All Above Events" button with nothing above it, and pressing it reports "0 events sent." When no content was supplied at all, the list has nothing to work from. In both cases the screen should offer no send button and say "No events."

The send-all row is added to the content whether or not any event row precedes it. The comment there says so itself: with an empty list it is the only row, and pressing it shows "0 events sent." The label promises events above the button, so the screen reads as if something failed to load. A second way to the same situation sits in onViewCreated: mContent can still be null there, and it goes straight into ZenListViewAdapter. Whether that adapter tolerates null still has to be checked, but in neither case is the user told that there is nothing to see.

I treat both as the same state, no events. In setUserActEvents I stop before the send-all row when no event rows were built, and store the empty content. In onViewCreated a null mContent becomes an empty list, and an empty list gets a small text. Removing the button alone would leave a blank screen, which is hardly clearer. Another ButtonItem carrying the message would look pressable while doing nothing, so a plain TextView suits better.

I attach the text as a footer of the ListView instead of using an empty view, because an empty view has to be placed in the surrounding layout, and I do not want to depend on how that is built. The footer must not be selectable: the click listener calls mContent.get(position), and position 0 in an empty list would throw. It is also added before setAdapter, which older platform versions require. Content handed over through setContent as an empty list gets the same text, which fits this screen.

With an empty event list, the present result is one row, the send-all button; afterwards mContent has size 0 and the screen shows "No events." With two events there are still three rows, the send-all button last, and no text. A test should pin down both of these, plus a view created with mContent null, and that tapping the text does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SDK events, each with a button that opens its detail screen, followed by one
- * button that sends them all. onCreate reads the events from the "events" Parcelable list in the
+ * button that sends them all, or a short text when there are none. onCreate reads the events from
+ * the "events" Parcelable list in the
  * arguments and turns them into rows through setUserActEvents. onViewCreated then binds mContent
  * to the ListView. setContent or setUserActEvents must run before the view is created, because the
  * adapter reads mContent only once.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -58,8 +60,13 @@
                 }
             }, getActivity()));
         }
-        // The send-all row always comes after the one row per event; with an empty list it is the
-        // only row, and pressing it shows "0 events sent.".
+        // Without event rows there is nothing above the button to send, so the content stays empty
+        // and onViewCreated shows a text instead.
+        if (content.isEmpty()) {
+            setContent(content);
+            return;
+        }
+        // The send-all row always comes after the one row per event.
         content.add(new ButtonItem("Send All Above Events", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +100,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         ListView contentList = view.findViewById(R.id.content_list);
-        // mContent stays null here unless the arguments or an earlier setter supplied content.
+        // mContent is still null here unless the arguments or an earlier setter supplied content;
+        // that counts as no events, the same as an empty list.
+        if (mContent == null) {
+            mContent = new ArrayList<>();
+        }
+        if (mContent.isEmpty()) {
+            TextView emptyText = new TextView(getContext());
+            emptyText.setText("No events.");
+            // Not selectable, so a tap on it never reaches onItemClick, which reads mContent.
+            contentList.addFooterView(emptyText, null, false);
+        }
         contentList.setAdapter(new ZenListViewAdapter(mContent, getContext()));
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
